The goods list hides the struck-out original price only when it is exactly the text "0.00". Any other way of writing zero, such as "0", "0.0" or "0.00 " with a trailing space, still shows a meaningless "￥0" next to the real price. A missing or non-numeric value does the same and shows "￥null" or "￥abc". Every list screen that uses this adapter is affected.

The original price should be hidden whenever it carries no real amount, whatever its spelling. Real positive prices must display exactly as they do now.

The adapter binds one `GoodsInfo` per row. It writes "￥" plus `getPrice()` into `list_item_tv_original_price`, then decides whether that view is visible by comparing the raw value with the literal "0.00". The comment above the check admits the gap: "0" or "0.0" stays visible. The visibility decision is a text comparison, but what it should answer is numeric: is there an amount worth showing? Any upstream formatting that does not produce exactly two decimals defeats it.

The cause is that `"0.00".equals(...)` matches one spelling only. The price is probably a String from the server payload. Those values are not guaranteed to be normalised, so the same zero can arrive as "0", "0.0", "0.00", " 0.00" or an empty string. Each of these except the exact literal slips past the check. `getPrice()` may also return null for goods whose original price was never set. The concatenation then renders "￥null", which is worse than a zero.

Two examples make the problem concrete. If `getPrice()` returns "0", the current lines set the text to "￥0" and take the VISIBLE branch, so the row shows a zero original price beside the current one. If it returns "12.50", the text is "￥12.50" and the view is visible, which is correct. With the fix, "0" leads to GONE and "12.50" still leads to VISIBLE with "￥12.50". A null price currently shows "￥null" and will be hidden.

I want the decision to rest on the numeric value, so I am adding a small private static helper that takes the price and reports whether it is missing. It treats null as missing. Otherwise it takes `String.valueOf` of the value, trims it, and treats an empty result as missing. It then parses the text with `BigDecimal` and reports missing when `signum()` is zero or below. A `NumberFormatException` from an unparsable value also counts as missing, because a string that is not a number should not appear in a price slot.

`BigDecimal` is the right parser here, not `Double.parseDouble`. It reads decimal text exactly, and `signum()` gives a clean zero test without any float comparison. It also lives in the standard library, so the only new dependency is the `java.math.BigDecimal` import. `Double.parseDouble` would accept things like "NaN" or "Infinity" and then need extra checks. `BigDecimal` rejects those with the same exception that already leads to hiding.

The helper takes `Object` rather than `String` on purpose. I only assume the getter probably returns a String. If it returns a boxed number instead, the current equals check can never be true, because a String never equals a Double, and `String.valueOf` still produces parseable text. The `Object` parameter keeps the helper compiling against whatever the entity declares, and it handles both cases the same way.

I am also hiding negative values, not just zero. An original price below zero has no meaning in a list of goods for sale, and showing "￥-1" would be as misleading as "￥0". The same one comparison, `signum() <= 0`, covers both cases.

I considered moving the `setText` call into the VISIBLE branch so a hidden view gets no text. I am leaving it where it is. Setting text on a GONE view is harmless, and keeping it avoids reshaping the bind for no visible gain. The important part already holds: the VISIBLE branch stays, so a row recycled from an item whose price was hidden becomes visible again when the new item has a real price.

I am leaving the current price, from `getMoney()`, untouched. It is always shown, and the task is only about the original price's visibility. The thumbnail check and the recommendation and sales texts are also outside this change. The comment above the visibility check described the old exact-match behaviour and is now false, so I am rewriting it. The file header is updated too, because it summarises what a row shows and should say when the original price is left out.

This is a behaviour change at every screen that uses the adapter. The collection, browse-history, category, search and goods-list screens all construct it with the same three arguments. None of their code changes: the constructor, the callback and the positions passed to `OnClick` stay the same. What they will notice is that rows with a zero-like, blank, missing or non-numeric original price no longer show that second price.

A unit test for the helper should cover "0", "0.0", "0.00" and "0.00" with surrounding spaces, all of which should report missing. It should also cover an empty string, null, a non-numeric string such as "abc", and a negative value such as "-1", which should report missing too. Finally, "12.50", "0.01" and "100" should report not missing. The smallest positive case matters most, because it checks that the boundary sits just above zero and not at one cent or higher.

An adapter-level test should bind a row with a "0" price and check that the original-price view is GONE. It should then rebind the same recycled view with a "12.50" price and check that the view is VISIBLE with the text "￥12.50". That pins down both the new hiding rule and the existing recycling guarantee in one pass.

@@ -1,8 +1,9 @@
 /*
  * Lists collected goods from GoodsInfo objects, one row each. A row shows the title, current and
  * original price, recommendation and sales counts, specifications and a thumbnail. Rows are
- * recycled through a ViewHolder tag, and each bind overwrites every field. Tapping the sales-count
- * text passes the row position to the OnClickCallback.
+ * recycled through a ViewHolder tag, and each bind overwrites every field. The original price is
+ * hidden when it is missing, not a number, or not above zero in any spelling. Tapping the
+ * sales-count text passes the row position to the OnClickCallback.
  */
 package com.lorlania.zorn.adapter;
 
@@ -19,6 +20,7 @@
 import com.lorlania.zorn.entity.interfaces.OnClickCallback;
 import com.lorlania.zorn.wholesale.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseAdapter {
@@ -76,10 +78,10 @@
 		holder.shopName.setText(goodsInfo.getTitle());
 		holder.list_item_tv_current_price.setText("￥" + goodsInfo.getMoney());
 		holder.list_item_tv_original_price.setText("￥" + goodsInfo.getPrice());
-		// The original price is hidden only when it equals the exact text "0.00"; "0" or "0.0"
-		// stays visible. The VISIBLE branch is needed because a recycled row may still be hidden
-		// from an earlier item.
-		if ("0.00".equals(goodsInfo.getPrice())) {
+		// The original price is hidden whenever it carries no amount: missing, blank, not a
+		// number, or zero or below in any spelling, so "0", "0.0" and "0.00" all hide it. The
+		// VISIBLE branch is needed because a recycled row may still be hidden from an earlier item.
+		if (isMissingPrice(goodsInfo.getPrice())) {
 			holder.list_item_tv_original_price.setVisibility(View.GONE);
 		} else {
 			holder.list_item_tv_original_price.setVisibility(View.VISIBLE);
@@ -108,6 +110,25 @@
 	}
 
 	/**
+	 * Returns true when the given price has no amount worth showing: it is null, blank, not a
+	 * number, or zero or below however it is written, for example "0", "0.0" or " 0.00 ".
+	 */
+	private static boolean isMissingPrice(Object price) {
+		if (price == null) {
+			return true;
+		}
+		String text = String.valueOf(price).trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(text).signum() <= 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Caches the seven child views of one row for reuse.
 	 */
 	private class ViewHolder {
